The insert routine for device records spells out the same "null becomes an empty string" rule five times, once per column, each time calling the getter twice. That is noisy and invites drift when a column is added. Apply the rule in one place, with identical stored values.

Inside the loop in `add`, each device's five values go through an identical ternary before they reach the parameter array: `d.getN() == null ? "" : d.getN()`, and the same for M, P, H and Y. The rule is the same for every column. Only the getter changes. Because it is written out five times, a new column needs a sixth copy. A slip in one copy, such as testing one getter and returning another, would be easy to miss among the near-identical lines. The five local names only carry those values for a line, so the loop body is longer than its job.

I want one small private static helper in the class that returns an empty string for null and the value otherwise. The bind array can then be built straight from the getters. I considered keeping the named locals and only swapping in the helper, but the names add nothing once each value is a single short call. I also considered changing the INSERT to use SQLite's `ifnull(?, '')`. That would move the rule into the SQL text and change how each statement is bound, which is more than a tidy-up. Keeping it in Java keeps the stored values and the statement exactly as they are.

Behaviour stays the same. The parameters keep their order (N, M, P, H, Y, then `userId`), and the SQL string is untouched. So are the early return, the delete, the transaction and the close around the loop. Each getter is now called once instead of up to twice. That matters only if a getter has side effects, which is probably not the case. A test should store a list with some null fields through `add` and read it back with `query`. It should check that empty strings come back where nulls went in, and that the other fields round-trip unchanged.

Example: a device with N null, M "Pump" and the rest null. Today the bound values are "", "Pump", "", "", "" plus the user id. With the helper they are the same. A device with every field set binds those five strings unchanged in both versions.

@@ -57,18 +57,21 @@
         db.execSQL("delete from [Devices] WHERE UserID = " + userId);
         db.beginTransaction();
         for (Device d : devices) {
-            String number = d.getN() == null ? "" : d.getN(),
-                    name = d.getM() == null ? "" : d.getM(),
-                    position = d.getP() == null ? "" : d.getP(),
-                    scanCode = d.getH() == null ? "" : d.getH(),
-                    keys = d.getY() == null ? "" : d.getY();
-
             String sql = "INSERT INTO  [Devices]([N],[M],[P],[H],[Y],[UserID]) VALUES(?,?,?,?,?,?);";
-            db.execSQL(sql, new Object[]{number, name, position, scanCode, keys, userId});
+            db.execSQL(sql, new Object[]{emptyIfNull(d.getN()), emptyIfNull(d.getM()),
+                    emptyIfNull(d.getP()), emptyIfNull(d.getH()), emptyIfNull(d.getY()), userId});
         }
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that stored columns
+     * never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void get() {
